The level-test driver spells out the same key sequences over and over. "Move down one entry, fire, then wait" is written out three times across the offline-map and site-panel steps. Cursor movement repeats one forward/back loop pair per axis. The wall ring is traced with four near-identical cursor moves that differ only in which box corners they pick.

Each level test builds on these steps, so a change to any of these sequences has to be made in several places at once. The driver should express each sequence once. Every caller must still get exactly the key presses, waits and cursor positions it gets now.

The driver walks the game the way a user would, so much of it is sequences of GameHarness.key presses. Three of those sequences are repeated.

The first is menu selection. toOfflineMap presses DOWN, FIRE and then waitFor(6). It then presses DOWN, FIRE and waitFor(22). playSite ends with DOWN, FIRE and waitFor(26), with a comment explaining why the DOWN is needed after a tap. These are the same step three times: move the selection one entry down, confirm it, and wait with the given value. I want a small private helper that takes only the value passed to GameHarness.waitFor. The playSite comment about the panel having no selection yet moves onto the helper call, because it still explains why selecting the next entry picks "play". I keep waitFor as the parameter name and do not guess what the number stands for, because the driver itself never says.

The second is moveCursor. It has four for-loops. Two walk cursor[0] toward x with RIGHT and LEFT, and two walk cursor[1] toward y with DOWN and UP. The x pair and the y pair differ only in the index and the two keys. One per-axis helper that takes the axis index, the target, and the forward and back keys covers both, and moveCursor becomes two calls. Order matters here. The x axis is still settled completely before the y axis, and on each axis the forward loop runs before the back loop. That matches today's order, so the sequence of key presses is identical. The helper passes the key constants through to GameHarness.key the same way the loops do now. They are probably plain ints, since they are compared nowhere and only ever handed to key.

A worked example shows the result is unchanged. Take cursor {5, 5} moved to (3, 7). Today the RIGHT loop does nothing, LEFT is pressed twice, DOWN is pressed twice, UP never fires, and the cursor ends as {3, 7}. With the helper, axis 0 with target 3 gives the same two LEFT presses, axis 1 with target 7 gives the same two DOWN presses, and the array ends as {3, 7}. Moving to the cell already held presses nothing in either version. The array is still mutated in place. That matters because wallIn threads one cursor array through several moves, and TutorialTest keeps its own cursor array between calls.

The third is the ring in wallIn. After path mode is turned on, it calls moveCursor four times with box[2], box[1], then box[2], box[3], then box[0], box[3], then box[0], box[1]. With x growing to the right and y growing downward (DOWN increments cursor[1]), this traces top-right, bottom-right, bottom-left and back to top-left. A single loop over those four index pairs into box says the same thing once. A comment naming the clockwise order keeps the intent readable. The first moveCursor to box[0], box[1] and the FIRE that turns path mode on stay as they are, since they come before tracing begins and are not part of the repeated pattern.

I considered merging fastForwardUntil and waitUntil as well, since both loop with a timeout. They measure different clocks, though. One counts game time in 20 ms steps and the other reads System.currentTimeMillis. Their failure messages also differ: one ends in "ms of play" and the other in "ms". Folding them together would need a clock abstraction larger than what it saves, and it would risk changing when each one throws. I leave both alone. I also leave nearestWorker, ringAround and startCursor alone. They are already single statements of their logic, and PlayLevelTest calls ringAround directly.

Nothing a caller can name changes. toOfflineMap, playSite, wallIn, moveCursor and the rest keep their signatures, and both new helpers are private. The values 6, 22 and 26 are passed through unchanged.

The tests that cover this are the existing level tests. PauseMenuTest and PlayLevelTest enter a level through toOfflineMap and playSite. PlayLevelTest, ProgressSaveTest and TutorialTest draw walls through wallIn. TutorialTest moves a tower with moveCursor using both a fresh startCursor array and a cursor it carries along. If any key press were dropped or reordered, the tower would not reach a valid tile or the cursor would land on the wrong cell, and those waits would time out. So these suites passing unchanged is the check that matters.

@@ -10,12 +10,15 @@
 
    /** Intro "continue", then "play offline" on the start screen. */
    static void toOfflineMap() {
+      selectBelow(6);
+      selectBelow(22);
+   }
+
+   /** Moves the selection one entry down, confirms it, then waits with GameHarness.waitFor on the value given. */
+   private static void selectBelow(int waitFor) {
       GameHarness.key(GameHarness.DOWN);
       GameHarness.key(GameHarness.FIRE);
-      GameHarness.waitFor(6);
-      GameHarness.key(GameHarness.DOWN);
-      GameHarness.key(GameHarness.FIRE);
-      GameHarness.waitFor(22);
+      GameHarness.waitFor(waitFor);
    }
 
    /** Taps the site's marker on the offline map, then plays from its info panel. */
@@ -25,9 +28,7 @@
       map.getOffset(offset);
       GameHarness.tap(map.bounds[0] + SiteTable.getX(site) - offset[0], map.bounds[1] + SiteTable.getY(site) - 14 - offset[1]);
       GameHarness.waitFor(23);
-      GameHarness.key(GameHarness.DOWN); // after a tap the panel has no selection yet: select "play"
-      GameHarness.key(GameHarness.FIRE);
-      GameHarness.waitFor(26);
+      selectBelow(26); // after a tap the panel has no selection yet: select "play"
    }
 
    static Wanderer nearestWorker(Combatant tower) {
@@ -51,10 +52,8 @@
       int[] box = ringAround(tower, worker);
       moveCursor(cursor, box[0], box[1]);
       GameHarness.key(GameHarness.FIRE); // path mode on
-      moveCursor(cursor, box[2], box[1]);
-      moveCursor(cursor, box[2], box[3]);
-      moveCursor(cursor, box[0], box[3]);
-      moveCursor(cursor, box[0], box[1]);
+      // clockwise from the top-left corner: top-right, bottom-right, bottom-left, back to top-left
+      for (int[] corner : new int[][] { { 2, 1 }, { 2, 3 }, { 0, 3 }, { 0, 1 } }) moveCursor(cursor, box[corner[0]], box[corner[1]]);
    }
 
    /** The cells (x0, y0, x1, y1) of the smallest ring holding the tower and the worker. */
@@ -70,10 +69,14 @@
    }
 
    static void moveCursor(int[] cursor, int x, int y) {
-      for (; cursor[0] < x; cursor[0]++) GameHarness.key(GameHarness.RIGHT);
-      for (; cursor[0] > x; cursor[0]--) GameHarness.key(GameHarness.LEFT);
-      for (; cursor[1] < y; cursor[1]++) GameHarness.key(GameHarness.DOWN);
-      for (; cursor[1] > y; cursor[1]--) GameHarness.key(GameHarness.UP);
+      step(cursor, 0, x, GameHarness.RIGHT, GameHarness.LEFT);
+      step(cursor, 1, y, GameHarness.DOWN, GameHarness.UP);
+   }
+
+   /** Presses forward or back until the cursor's given axis reaches the target, tracking it in cursor. */
+   private static void step(int[] cursor, int axis, int target, int forward, int back) {
+      for (; cursor[axis] < target; cursor[axis]++) GameHarness.key(forward);
+      for (; cursor[axis] > target; cursor[axis]--) GameHarness.key(back);
    }
 
    /** Runs the game's own update loop ahead of the clock, holding the MIDlet as its loop does. */
